When a page of outgoing transactions cannot be loaded, nothing reaches the log. An error inside a successful response, an unsuccessful HTTP status and a call that fails outright all end the same way, so nobody can tell them apart afterwards. A page that simply has no rows leaves no trace either. Log each of these with the page concerned and the cause, without writing the user's token or push id. The one existing log entry, for a failed Intercom logout, carries another class's tag and lacks its exception; correct that too. What the user sees must not change.

The callback in getHistory throws away every cause it is given. A body whose getError() is not null, a response that is neither 401 nor successful, and onFailure with its Throwable each do one thing: call setupAfterCallGetApi(null). The null is all that survives, so the status code, the server's error and the exception are gone before anything could record them. The empty page is quiet as well, and on a first load it shows the "EMPTY" layout, which is probably also what a failed first load shows.

The only log entry here sits in the 401 branch around the Intercom logout. It uses the tag "BaseActivity", so filtering by this screen misses it, and the text "other Intercom error" is separated from its exception, which goes out through printStackTrace. Passing the exception to Log.e under this fragment's own tag keeps the two together. That does change the tag and the text of that entry, so anyone filtering on the old ones will notice.

I could log inside setupAfterCallGetApi, since all the failures meet there, but by then the cause has already been reduced to null. Handing it a reason would mean changing its signature and its successful call too. Logging at the three points where the cause is still in hand is smaller and leaves the handling alone. One private method builds the line, so all three share a format and can be searched for together.

Each failure line carries the page, the reason, whether this is still the first load, and whether the fragment has an activity. The last one matters because a callback can arrive after the user has left, and then the screen probably shows nothing at all. WalletHistoryActivity creates this fragment for its "Keluar" entry with the empty constructor, so nothing changes for it. I deliberately leave the request itself out of the text, because it is built with the mobile token and the push user id.

Take page 3 answered with status 500 and the body {"message":"Server busy"}. Today the else branch calls setupAfterCallGetApi(null) and the log stays empty. Afterwards the log has a warning reading "page 3 not loaded: HTTP 500, Server busy (firstLoad=false, attached=true)", followed by the same call. If the body is an HTML page instead, parsing throws, and the reason holds "no readable message" with the exception's text, so the status is still recorded. Catching Exception there also covers a missing error body, which matters because a diagnostic must never break the handling that follows it.

Take page 1 requested with no network. onFailure receives an UnknownHostException and currently ignores it. Passing the Throwable to Log.w is not enough, since Android's Log suppresses the stack trace for exactly that exception. I therefore put the exception into the message as well, giving "page 1 not loaded: call failed, java.net.UnknownHostException" and whatever detail the exception has. A conversion problem also arrives through onFailure and keeps its full trace, which separates a malformed response from a dead connection.

An empty page is a normal answer, so it gets a debug entry and not a warning: "page 4 returned no rows (firstLoad=false)". The calls after it stay as they are. For the error inside a successful body I concatenate getError(), which compiles whatever reference type it has; whether that type prints something useful still has to be checked. The page parameter becomes final because the anonymous callback now reads it, and that keeps the code valid at older Java source levels too.

A test should drive the callback with a 500 that has a message, a 500 with an unparseable body, a successful response carrying an error, an empty list and a thrown exception. Each should produce one entry under the fragment's tag with the right page, and neither the token nor the push id should occur in it. The test should also confirm that the three failures still reach setupAfterCallGetApi(null), and that an unparseable body throws nothing out of onResponse.

@@ -43,6 +43,8 @@
 import retrofit2.Response;
 
 public class OutTransactionFragment extends Fragment {
+    private static final String TAG = "OutTransactionFragment";
+
     private WalletTransactionAdapter adapter;
     RecyclerView rvOut;
     /**
@@ -143,7 +145,30 @@
         emptyLayout.setVisibility(flag.equals("EMPTY") ? View.VISIBLE : View.GONE);
     }
 
-    private void getHistory(int page) {
+    /**
+     * Logs why a page could not be loaded, while the cause is still known. The entry names the
+     * page, whether it was the first load and whether the fragment still has an activity. The
+     * mobile token and the push user id must stay out of the reason.
+     */
+    private void logLoadFailure(int page, String reason, Throwable cause) {
+        Log.w(TAG, "page " + page + " not loaded: " + reason
+                + " (firstLoad=" + isLoadFirstTime
+                + ", attached=" + (getActivity() != null) + ")", cause);
+    }
+
+    /**
+     * Returns the "message" field of an error body, or a text saying why it could not be read.
+     */
+    private String readErrorMessage(Response<TransactionsResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e) {
+            return "no readable message, " + e;
+        }
+    }
+
+    private void getHistory(final int page) {
         // Append a placeholder row that the adapter shows as a loading indicator
         if (list.size() > 0) {
             // Skipped for an empty list, so a first request gets no placeholder row.
@@ -169,8 +194,7 @@
                         try {
                             Intercom.client().logout();
                         } catch (Exception e) {
-                            Log.e("BaseActivity", "other Intercom error");
-                            e.printStackTrace();
+                            Log.e(TAG, "Intercom logout failed after a 401 on page " + page, e);
                         }
                     // A detached fragment has no activity to start the login screen from or to
                     // finish, so it stops here after the logout.
@@ -193,8 +217,13 @@
                     TransactionsResponse responseData = response.body();
                     // A body that carries an error is handled like a failed call.
                     if (responseData.getError() != null) {
+                        logLoadFailure(page, "HTTP " + response.code()
+                                + " with an error in the body, " + responseData.getError(), null);
                         setupAfterCallGetApi(null);
                     } else if (responseData.getTransactions().isEmpty()) {
+                        // Not a failure, but on a first load it ends in the empty layout too.
+                        Log.d(TAG, "page " + page + " returned no rows (firstLoad="
+                                + isLoadFirstTime + ")");
                         if (isLoadFirstTime)
                             setupLayout("EMPTY");
                         adapter.setLoading(false);
@@ -210,6 +239,8 @@
                         setupAfterCallGetApi(responseData);
                     }
                 } else {
+                    logLoadFailure(page, "HTTP " + response.code() + ", "
+                            + readErrorMessage(response), null);
                     setupAfterCallGetApi(null);
                 }
 
@@ -217,6 +248,9 @@
 
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                logLoadFailure(page, "call failed, " + t, t);
                 // A network failure is handled like an unsuccessful response.
                 setupAfterCallGetApi(null);
             }
